Tapping a row's action button or the row itself can report the wrong profile and position once the list has changed shape. Each row hands back the bean and position it had when it was last bound. After an item is inserted, removed or moved with a fine-grained notify, rows that shift are not rebound, so their taps report a stale index. A tap on a row that is still animating out reports an item that is already gone. Taps should always report the row's current item and position, and taps on a departing row should be ignored.

Right now onBindViewHolder installs two lambdas on every bind, one on tv_send and one on cl_root. Both capture the bean and the position argument of that bind. The inline comment says so openly: the listener is read at click time, but the position passed is the one from this bind. That is only correct while the item's adapter position never changes between binds.

RecyclerView does not promise that. When a caller removes or inserts an item and calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders of the items that shift get a new adapter position. They are not bound again, because their content has not changed. Their captured position is now off by one or more. The captured bean is still the right object, but the index next to it points somewhere else in the list.

Here is a concrete case. The list holds A, B and C, all bound. The caller removes A and calls notifyItemRemoved(0). B's holder keeps the lambda from its bind, so tapping B's button today calls onClick(B, 1). If the caller then does something with index 1, such as removing it, starting a chat keyed by it or updating it, it acts on C. The holder that showed A is still on screen during the removal animation. Tapping it today calls onClick(A, 0), for an item no longer in the list.

The fix the code already suggests is to ask the holder where it is at the moment of the tap. getAdapterPosition gives the holder's current position and accounts for notified changes. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position cannot be known yet. From that position I look the bean up in list at tap time instead of trusting a captured one, so the bean and the index always agree.

Once the click handlers no longer depend on anything from the bind, they do not belong in onBindViewHolder. I move them into onCreateViewHolder, where each holder wires tv_send and cl_root once. Binding then only sets values, which the holder's own comment already claims as the goal. This also stops two new lambdas being allocated on every bind while scrolling. I considered keeping the listeners in bind and only swapping position for viewHolder.getAdapterPosition() inside them. That would work, but it keeps the per-bind allocation and leaves the captured bean in place, which could still disagree with the position.

Edge cases. getAdapterPosition may return NO_POSITION, which is -1. The list may also have shrunk without a notify yet, so the returned position could be past the end. I add a small private lookup that returns null for any position below zero or at or beyond list.size(), and the handlers skip the callback when it returns null. A tap on a departing row is silently ignored. That matches what a user expects, since the row is on its way out. The listener is still read from the field at tap time, so setListener can still be called after the adapter is attached, as both delegates do right after construction.

Behaviour for callers stays the same in the common case. OnclickListener keeps its name and both methods keep their signatures. When the list is filled and refreshed with notifyDataSetChanged, or never reshaped, every tap still delivers the same bean and the same index as today. The chat flag, the button label, the badges and the tv_desc text are untouched. Between them, the delegates build adapters with the two- and three-argument constructors and register listeners the same way, and all of that still compiles and works. The difference appears only where today's values were wrong.

Comments have to follow. The file header currently promises the bean and its bind-time position. It now has to say the position is read at tap time and that taps on a row being removed are dropped. The comment inside onBindViewHolder goes away together with the listeners it described. The holder's class comment should mention that click targets are wired at creation too. setListener gets a short note that the listener is read on each tap.

For a second example, take a list of A and B where the caller inserts Z at index 0 with notifyItemInserted(0). Today, tapping the row showing A reports onDetail(A, 0), although A now sits at index 1. With the change, the same tap reports onDetail(A, 1), because getAdapterPosition returns 1 and list.get(1) is A.

A test should pin down three things. After notifyItemRemoved(0) on a three-item list, tapping the former second row delivers the bean at index 0 together with position 0. A tap on a holder whose adapter position is NO_POSITION reaches neither onClick nor onDetail. After a full notifyDataSetChanged, taps on tv_send and cl_root deliver exactly the bean and position they delivered before. A Robolectric test with a real RecyclerView and a recording listener can check all three, and performing clicks on tv_send and cl_root separately confirms that onClick and onDetail stay mapped as before.

@@ -2,8 +2,8 @@
  * Shows SmsBean profiles, one item_sms_activity row each, through a plain RecyclerView.Adapter
  * with a hand-written holder. onBindViewHolder fills the avatar, name, a summary line and two
  * badges. The chat flag from the constructor decides the action button's label. Taps on the button
- * and on the row root go to the OnclickListener from setListener, along with the bean and its
- * bind-time position.
+ * and on the row root go to the OnclickListener from setListener, along with the bean at the row's
+ * adapter position at tap time and that position; taps on a row that is being removed are ignored.
  */
 package com.renrivik.rerurneeapp.adapter;
 
@@ -50,7 +50,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sms_activity, parent, false);
-        return new SmsViewHolder(view);
+        final SmsViewHolder viewHolder = new SmsViewHolder(view);
+        // Click targets are wired once per holder. The row's position and bean are looked up when the
+        // tap happens, so items inserted, removed or moved after binding still report correctly.
+        viewHolder.tv_send.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            SmsBean bean = getItem(position);
+            if (listener!= null && bean != null){
+                listener.onClick(bean,position);
+            }
+        });
+        viewHolder.cl_root.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            SmsBean bean = getItem(position);
+            if (listener!= null && bean != null){
+                listener.onDetail(bean,position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -64,18 +81,6 @@
         viewHolder.tv_name.setText(bean.getUsername());
         // Example: age 26, height 170, province 浙江 and address 杭州 give 26岁 | 170CM | 浙江-杭州.
         viewHolder.tv_desc.setText(bean.getAge()+"岁 | "+bean.getHeight()+"CM | "+bean.getProvince()+"-"+bean.getAddress());
-        // The listener is read at click time, so setListener may be called after binding; the
-        // position passed is the one from this bind.
-        viewHolder.tv_send.setOnClickListener(v -> {
-            if (listener!= null){
-                listener.onClick(bean,position);
-            }
-        });
-        viewHolder.cl_root.setOnClickListener(v -> {
-            if (listener!= null){
-                listener.onDetail(bean,position);
-            }
-        });
         // Badge flags are strings compared with TextUtils.equals, which accepts null: is_auth "2"
         // shows iv_real, and only is_video "3" shows iv_video.
         if (TextUtils.equals(bean.getIs_auth(),"2")){
@@ -102,6 +107,20 @@
         return list.size();
     }
 
+    /**
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (-1) or no longer inside the list.
+     */
+    private SmsBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * The listener is read on every tap, so it may be set or replaced after the adapter is attached.
+     */
     public void setListener(OnclickListener listener) {
         this.listener = listener;
     }
@@ -113,7 +132,8 @@
 
 
     /**
-     * Looks up every row view once, when the holder is created, so binding only sets values.
+     * Looks up every row view once, when the holder is created. The adapter wires the click targets
+     * at the same time, so binding only sets values.
      */
     static class SmsViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView iv_head;
